Tapping a command item that has no matching sound clip crashes the order screen, and a tap with no player available marks the item as playing in silence. Such a tap should show the user a short message and leave playing flags and current playback alone.

When a tap gets as far as playback, the present code calls setStopImage(), toggles t.mPlay to true, and only then indexes mCatList or mDogList with position. The index is unchecked, so a sound list shorter than the item grid throws an out-of-bounds exception in the middle of a click. The call itself is mPlayer?.start(...), so with a null mPlayer nothing starts, yet the item's flag is already true. Both failures come from the same ordering: the state changes before the code knows whether it can play anything.

I therefore resolve the player and the clip first, and touch the flags only when both exist. getOrNull on the selected list turns a bad position into null, and copying mPlayer into a local val lets the compiler treat it as non-null after the check. Catching the exception around start would be a worse fit, because the flags would already have changed by then and it could also hide real faults inside the player. A Toast is enough for the message, since the user can simply tap another item.

Suppose cat is selected and mCatList has nine entries. A tap at position 9 currently clears all flags, sets the tapped one to true and then throws. With the new code, sound is null, the message 该指令暂时无法播放 appears and the handler returns. A tap at position 3 still clears the flags, sets t.mPlay to true and starts mCatList[3]. If mPlayer is null, that same tap currently shows a playing icon with no sound, whereas afterwards it shows the message and the flag stays false.

The early return comes before setStopImage(), so a clip that is already playing keeps both its sound and its icon when another item turns out to have none. A position of -1 is covered as well, because getOrNull returns null for it. A test should pin down three cases: a position past the end of each list, a null player, and a valid position that still passes the same entry to start. The layout binding calls only selectCat and selectDog on this fragment, and neither needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.createPageAdapter
@@ -81,13 +82,23 @@
             MemberActivity.start(requireActivity(), "会员无限次使用")
             return
         }
+        // The player and clip are resolved before any flag changes, so a tap that cannot play
+        // leaves the current playback and its icon as they are.
+        val player = mPlayer
+        val sound = if (mViewModel.mIsSelect.get()) {
+            mViewModel.mCatList.getOrNull(position)
+        } else {
+            mViewModel.mDogList.getOrNull(position)
+        }
+        if (player == null || sound == null) {
+            Toast.makeText(requireContext(), "该指令暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Every flag is cleared first, so only the tapped item shows as playing; the toggle then
         // reads false and sets it to true.
         setStopImage()
         t.mPlay.set(!t.mPlay.get())
-        mPlayer?.start(
-            if (mViewModel.mIsSelect.get()) mViewModel.mCatList[position] else mViewModel.mDogList[position]
-        )
+        player.start(sound)
     }
 
     fun selectCat(view: View) {
